When a zoomed image in TouchImageView is dragged and the finger lifts while still moving, the image stops dead at that point. Crossing a photo at high zoom therefore takes many short drags, which feels stiff next to other scrolling content on Android.

A quick flick on a zoomed image should keep it moving in the same direction and slow it down smoothly. It must never travel past the image's edges. Touching the image again, or setting the zoom from code, should stop the motion at once. At 1x a flick should still do nothing.

The gesture listener moves the image only in onScroll, which posts the finger's travel to imageMatrixValues and calls applyMatrix. That callback runs only while the finger is down and moving. GestureDetector also reports the release velocity through onFling, but the listener does not override it, so the velocity is ignored and the image stays exactly where the last onScroll put it.

The platform's OverScroller already provides the deceleration curve and can be limited to a range, so I use it instead of writing a ValueAnimator with a curve of my own. An animator would also need its own cancellation and its own distance calculation from the velocity. The View hook made for a scroller is computeScroll, which runs as part of drawing. Each frame can take the new scroller position there, update the matrix and ask for the next frame.

The scroller works in whole pixels, whereas the matrix holds floats. If I wrote the scroller's position into the matrix as an absolute translation, the image could jump by a fraction of a pixel at the start of the fling. I therefore start every fling at 0, 0 and treat the scroller's values as distance travelled. flingX and flingY remember how much of that distance is already applied, and computeScroll posts only the difference. applyMatrix still runs after each step, so its existing edge correction stays the final authority on position.

The limits come from the image's current rectangle in view coordinates. The image may move left by the amount its right edge lies beyond the view, and right by the amount its left edge lies before 0; the vertical axis works the same way. Clamping each limit at 0 also covers an axis on which the image is smaller than the view, because both limits become 0 there. applyMatrix already computes this rectangle inline, so I move the calculation into displayedRect and use it in both places. It returns null when there is no drawable, and onFling then returns false.

Take a 1000 by 1000 view whose zoomed image spans -300 to 1700 horizontally when the finger lifts with a rightward velocity. Today the left edge stays at -300. With the fling, the horizontal range is -700 to 300, so the image continues to the right by at most 300 pixels and its left edge stops at 0 or earlier. If the same image spans 125 to 875 vertically, both vertical limits are 0, so it remains centred on that axis however diagonal the flick is.

A running fling has to give way to any other change of position. onDown is called for every new touch, so finishing the scroller there lets the user catch the image and prevents a pinch or drag from competing with the fling. setZoom must finish it too, because it fits the image afresh and leftover travel would push the new position off centre. onSizeChanged goes through setZoom, so a change of size is covered as well. A tap that catches a moving image can still be confirmed as a single tap and reach performClick; I leave that as it is.

onFling uses the same currentZoom check as onScroll, so a flick at 1x is still declined. The public surface does not change either: PhotoFragment looks the view up by id and ImagePreviewBinding holds it as a field, and both get the fling without any change. The class comment describes the supported gestures, so it should mention the fling.

A test should zoom in, send a fast swipe and let frames run, then check that the image has moved beyond the release point and that no gap has opened at an edge. Further cases should pin down that a new touch freezes the matrix, that setZoom during a fling leaves the image centred, and that a flick at 1x leaves the matrix alone. The exact distance travelled is better left out, since it depends on the platform's friction and the screen density.

@@ -8,12 +8,13 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
  * ImageView that fits its image into the view and lets the user zoom it with a pinch (1x to 4x of
- * the fitted size) and drag it while zoomed. A double tap switches between 1x and 2x. A single tap
- * is a click. After a new image is set, [setZoom] fits it again.
+ * the fitted size) and drag or fling it while zoomed. A double tap switches between 1x and 2x. A
+ * single tap is a click. After a new image is set, [setZoom] fits it again.
  */
 class TouchImageView @JvmOverloads constructor(
     context: Context,
@@ -35,8 +36,19 @@
         }
     })
 
+    private val scroller = OverScroller(context)
+
+    /**
+     * Distance of the current fling that is already applied to the matrix.
+     */
+    private var flingX = 0
+    private var flingY = 0
+
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-        override fun onDown(e: MotionEvent): Boolean = true
+        override fun onDown(e: MotionEvent): Boolean {
+            scroller.forceFinished(true)
+            return true
+        }
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean = performClick()
 
@@ -55,6 +67,20 @@
             applyMatrix()
             return true
         }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (currentZoom <= MIN_ZOOM) return false
+            val rect = displayedRect() ?: return false
+            flingX = 0
+            flingY = 0
+            scroller.fling(
+                0, 0, velocityX.toInt(), velocityY.toInt(),
+                (width - rect.right).coerceAtMost(0f).toInt(), (-rect.left).coerceAtLeast(0f).toInt(),
+                (height - rect.bottom).coerceAtMost(0f).toInt(), (-rect.top).coerceAtLeast(0f).toInt()
+            )
+            postInvalidateOnAnimation()
+            return true
+        }
     })
 
     init {
@@ -65,9 +91,20 @@
      * Sets the zoom relative to the fitted image, centred in the view; 1 shows the whole image.
      */
     fun setZoom(scale: Float) {
+        scroller.forceFinished(true)
         fitImage()
         currentZoom = MIN_ZOOM
         zoomBy(scale, width / 2f, height / 2f)
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!scroller.computeScrollOffset()) return
+        imageMatrixValues.postTranslate((scroller.currX - flingX).toFloat(), (scroller.currY - flingY).toFloat())
+        flingX = scroller.currX
+        flingY = scroller.currY
+        applyMatrix()
+        postInvalidateOnAnimation()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -108,14 +145,22 @@
     }
 
     /**
-     * Keeps the image from being dragged away from the view's edges, centres an image smaller than
+     * Bounds of the zoomed image in view coordinates, or null when there is no image.
+     */
+    private fun displayedRect(): RectF? {
+        val drawable = drawable ?: return null
+        val rect = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        imageMatrixValues.mapRect(rect)
+        return rect
+    }
+
+    /**
+     * Keeps the image from being moved away from the view's edges, centres an image smaller than
      * the view on that axis, and shows the result.
      */
     private fun applyMatrix() {
-        val drawable = drawable
-        if (drawable != null) {
-            val rect = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
-            imageMatrixValues.mapRect(rect)
+        val rect = displayedRect()
+        if (rect != null) {
             val dx = when {
                 rect.width() <= width -> (width - rect.width()) / 2f - rect.left
                 rect.left > 0f -> -rect.left
